When an SFC's step status is complete_pending but the disposition output has no BUYOFFS entry, the mapper does not report it as complete pending. Instead it falls through to the disposition-function lookup and the partial-complete/no-disposition fallback. A step can be held in complete pending by something other than a buyoff, so clients are told the SFC was partially completed, or dynamically routed, when it is actually waiting to complete. Complete pending should be decided by the step status alone, and buyoffs should be listed only when they exist.

In the non-queued branch of getRoutingResponse, the outcome is chosen by a chain of flag checks: scrapped, transferred, returned to site, done, and then complete pending. The complete-pending test reads `stepStatus != null && stepStatus.equals("complete_pending") && buyoffData != null`. So the response type depends on two things at once. One is the state of the step. The other is whether the output message happened to carry a BUYOFFS Data.

That coupling looks accidental. The `buyoffData != null` term is there only because the loop that follows calls `buyoffData.size()` and would throw on null. It guards the loop, and as a side effect it also decides the kind of response. A step can sit in complete pending because of outstanding data collection or assembly rather than a buyoff. In that case BUYOFFS is plausibly absent, and today such an SFC drops into the final else branch.

What happens there is clearly wrong. If dispInfo has a disposition function, the mapper makes two EJB lookups, reads FUNCTION_TYPE and may return an SfcDynamicRoutingResponse or SfcNoDispositionResponse. If it has none, or the type is something else, the fallback turns any QTY into an SfcPartialCompleteResponse. Take a map with STEP_STATUS "complete_pending", QTY 5, no BUYOFFS and no disposition function. Today it yields a partial-complete response with qty 5. Under the fix it yields an SfcCompletePendingResponse with an empty buyoff list. If the same map also names a group member whose function type is "D", today the result is dynamic routing, reached through two service calls. After the fix it is complete pending, and no service is looked up.

The fix is to let the branch condition test only the step status: `"complete_pending".equals(stepStatus)`. This also folds in the null check on stepStatus in the style the rest of the chain already uses. Collecting buyoffs then has to tolerate a missing Data. I move the row loop into a small protected helper, getBuyoffRefs. For a null Data it returns an empty list. Otherwise it takes one BUYOFF_BO handle value per row, in row order, exactly as the inline loop does now. A helper keeps the branch short and gives subclasses one place to change how buyoffs are read, much as getDispositionGroupBO and getDispositionFunctionBO are already protected hooks.

I considered keeping the `buyoffData != null` term and adding a second branch for complete pending without buyoffs. That would build two near-identical responses and still leave the condition looking as if buyoffs define the state, so I prefer the single condition.

Should the list be empty or null when there are no buyoffs? I choose empty. The queue branch already sets an empty queued-step list rather than leaving it unset, and an empty list lets clients iterate without a null check. When BUYOFFS is present, the produced list is unchanged.

The order of the chain does not change. Scrap, transfer, return to site and done are still tested before complete pending, so an SFC flagged done with a complete_pending status is still reported as done. The comparison also stays case-sensitive and exact, as it is today. Only the fallback path loses cases. Any SFC whose step status is complete_pending no longer reaches the disposition-function lookup or the partial-complete fallback.

Callers will notice one thing. For complete-pending SFCs without BUYOFFS, the response type inside each DispositionResponse changes from partial complete, dynamic routing or no disposition to complete pending. That is the behaviour the task asks for. Nothing else in the mapping changes. A side effect is that such SFCs no longer trigger the EJB lookups, so a naming failure can no longer surface for them as a BusinessRuntimeException.

Several comments become inaccurate and need to be corrected. The comment above the flag reads gets a note that complete pending is decided by STEP_STATUS alone and that BUYOFFS only supplies references. The partial-complete example in the fallback must now also say that STEP_STATUS is not complete_pending, because otherwise the example no longer holds. The file header's list of outcomes gets a short clause saying where complete pending comes from. The old inline comment about reading BUYOFF_BO per row moves into the helper's javadoc.

A test should pin down four cases, and only the last one requires getDispositionGroupBO to be overridden so that it fails:
- complete_pending with no BUYOFFS and QTY 5 gives SfcCompletePendingResponse with an empty buyoff list, not a partial complete.
- complete_pending with a two-row BUYOFFS Data gives both references in row order.
- DONE "true" together with complete_pending still gives SfcDoneResponse.
- A complete_pending SFC that also carries a disposition function never calls the group or function service.

@@ -4,7 +4,8 @@
  * the input. For each entry, getRoutingResponse reads the info's output message map and builds one
  * routing-response subtype. If QUEUED_STEPS is present, the result is a queue, hold or future-hold
  * response with its queued steps. Otherwise the result is a scrap, transfer, return, done,
- * complete-pending, dynamic-routing, partial-complete or no-disposition response. Working out
+ * complete-pending (decided by the step status alone), dynamic-routing, partial-complete or
+ * no-disposition response. Working out
  * dynamic routing calls two EJB services, which are looked up again on every call.
  */
 package com.sap.me.nonconformance.impl.mapper;
@@ -173,7 +174,9 @@
 		} else {
 			// The flags are strings compared with "true", so null or any other value counts as
 			// false. They are tested in this order: scrap, transfer, return to site, done,
-			// complete pending.
+			// complete pending. Complete pending is decided by STEP_STATUS alone; BUYOFFS only
+			// supplies the buyoff references and may be missing when the step is held back by
+			// something other than a buyoff.
 			String scrapped = (String) dispInfoMap.get("SCRAPPED");
 			String done = (String) dispInfoMap.get("DONE");
 			String transferred = (String) dispInfoMap.get("TRANSFERRED");
@@ -205,17 +208,13 @@
 			} else if("true".equals(done)) {
 				SfcDoneResponse doneResp = new SfcDoneResponse();
 				response = doneResp;
-			} else if(stepStatus != null && stepStatus.equals("complete_pending") && buyoffData != null) {
+			} else if("complete_pending".equals(stepStatus)) {
+				// A complete-pending step is reported as such even without BUYOFFS, in which
+				// case the buyoff list is empty, instead of the SFC being taken for a partial
+				// complete or going through the disposition function lookup.
 				SfcCompletePendingResponse pendingResp = new SfcCompletePendingResponse(); 
 				response = pendingResp;
-				List<String> buyoffRefList = new ArrayList<String>();
-				// One buyoff reference is taken from the BUYOFF_BO column of each row, in row
-				// order.
-				for (int row = 0; row < buyoffData.size(); row++) {
-					String buyoffRef = buyoffData.getHandle("BUYOFF_BO", row).getValue();
-					buyoffRefList.add(buyoffRef);
-				}
-				pendingResp.setBuyoffs(buyoffRefList );
+				pendingResp.setBuyoffs(getBuyoffRefs(buyoffData));
 			} else {
 				// The disposition function is reached through its group member: the member's
 				// DISPOSITION_FUNCTION_BO handle is used to read FUNCTION_TYPE. "D" gives dynamic
@@ -241,9 +240,9 @@
 						throw new MappingException(ex);
 					}
 				}
-				// Example: no flags are set, there is no disposition function, and QTY is 5, so
-				// the result is a partial-complete response with qty 5. Without QTY, the result is
-				// no disposition.
+				// Example: no flags are set, STEP_STATUS is not complete_pending, there is no
+				// disposition function, and QTY is 5, so the result is a partial-complete
+				// response with qty 5. Without QTY, the result is no disposition.
 				if(response == null) {
 					if(actualQty != null) {
 						SfcPartialCompleteResponse partialCompResp = new SfcPartialCompleteResponse();
@@ -260,6 +259,22 @@
 	}
 	
 	/**
+	 * Collects one buyoff reference from the BUYOFF_BO column of each row, in row order. A null
+	 * Data gives an empty list, so a complete-pending response always carries a buyoff list.
+	 */
+	protected List<String> getBuyoffRefs(Data buyoffData) {
+		List<String> buyoffRefList = new ArrayList<String>();
+		if(buyoffData == null) {
+			return buyoffRefList;
+		}
+		for (int row = 0; row < buyoffData.size(); row++) {
+			String buyoffRef = buyoffData.getHandle("BUYOFF_BO", row).getValue();
+			buyoffRefList.add(buyoffRef);
+		}
+		return buyoffRefList;
+	}
+	
+	/**
 	 * The service is looked up again on every call. A NamingException becomes the unchecked
 	 * BusinessRuntimeException, so callers do not declare it.
 	 */
